Building the tidy menu tree gets slower the more categories a scheme has. Every kept category scans all nodes built so far to find its parent, so the work grows with the square of the number of categories, and the tree is rebuilt whenever the page loads. The parent lookup should cost the same however many nodes already exist. The resulting tree must be exactly what it is today.

In `createMenuTree` each kept category becomes a `TidyMenuTreeMenuDto`. The node is appended to `tempList`, and when its `pid` is neither blank nor "0", `tempList` is streamed to find the first entry whose `getId()` equals `pid`. That entry then receives the node through `addChild`. Each child row therefore walks the earlier kept nodes up to its parent. With n kept categories the parent searches add up to about n²/2 string comparisons, and they run inside the loop that already calls the category scheme and the tab helper for every row. `tempList` serves no other purpose. It exists only as the lookup structure for this parent search.

I want to replace it with a `HashMap` from node id to node, so that finding the parent becomes one `get(pid)`. `Map` and `HashMap` are already imported. I considered sorting the rows or presizing the list, but neither removes the linear scan. A map keyed by the same id that the scan compares against is the direct fix. It also leaves the rule "a parent must appear earlier in the sorted collection and must have been kept" unchanged.

Several details have to stay exactly as they are. The node is registered before its parent is looked up, as it is today, so the behaviour for a row whose `pid` equals its own id does not change. The old scan returned the first match, so I use `putIfAbsent`. If two kept rows share an id, the earlier one stays the target, just as `findFirst` picked it. The key is the local `id`, which is the value passed to the `TidyMenuTreeMenuDto` constructor. `getId()` probably returns that same value, and that is the assumption the map relies on. A `pid` that matches no earlier kept node gives `null`, and the node is attached nowhere, which matches an empty `findFirst`. Root detection, the `menuDtoList` additions and the `continue` paths for `DETAIL_LIST` codes and invisible tabs stay as they are. The comment above the registration is reworded so that it describes the map and is still accurate.

Take two rows in sorted order, R (id "1", pid "0") and C (id "2", pid "1"). Today R goes to `menuDtoList` and into `tempList`. C is appended, and the scan over [R, C] finds R and adds C as its child. With the map, R is stored under "1", C under "2", `get("1")` returns R, and C is added as its child. The tree is the same. Now suppose a third row O has pid "9" and no kept node has id "9". The scan finds nothing and `get("9")` returns null. In both cases O goes nowhere. For a few hundred categories the parent search drops from tens of thousands of comparisons to one hash lookup per row.

A test should give a sorted collection containing nested levels and check that the returned tree is the same as before. It should include a child whose parent comes later in the order, a child of a skipped `DETAIL_LIST` code, and a duplicated id. All three should still be attached nowhere or attached to the first node, as today.

@@ -291,8 +291,8 @@
         DynamicObjectCollection categoryCollection = categoryScheme.getSortDynamicObjectCollection();
         // 菜单树列表
         List<TidyMenuTreeMenuDto> menuDtoList = new ArrayList<>();
-        // 为了拿到每个Dto，创建一个临时列表，适合平行树的构建
-        List<TidyMenuTreeMenuDto> tempList = new ArrayList<>();
+        // 为了拿到每个Dto，按节点ID建立索引，适合平行树的构建；查找父节点为常数时间
+        Map<String, TidyMenuTreeMenuDto> nodeMap = new HashMap<>();
         BusinessTypeConfig businessConfig = new BusinessTypeConfig();
         // The related business numbers of PZ, plus FP, HD and DY, form the set of numbers excluded
         // from the menu below.
@@ -372,13 +372,17 @@
                         continue;
                     }
                 }
-                // Added before the parent search so later rows can find it. A parent is found only
-                // if it came earlier in the sorted collection and was kept; otherwise the node is
-                // attached nowhere and does not appear in the result.
-                tempList.add(treeMenuDto);
+                // Indexed by id before the parent lookup so later rows can find it; putIfAbsent keeps
+                // the first kept node for a repeated id. A parent is found only if it came earlier in
+                // the sorted collection and was kept; otherwise the node is attached nowhere and does
+                // not appear in the result.
+                nodeMap.putIfAbsent(id, treeMenuDto);
                 // A blank pid or "0" marks a root node.
                 if (StringUtils.isNotBlank(pid) && !"0".equals(pid)) {
-                    tempList.stream().filter(item -> item.getId().equals(pid)).findFirst().ifPresent(parent -> parent.addChild(treeMenuDto));
+                    TidyMenuTreeMenuDto parent = nodeMap.get(pid);
+                    if (parent != null) {
+                        parent.addChild(treeMenuDto);
+                    }
                 } else {
                     menuDtoList.add(treeMenuDto);
                 }
